A result callback built with a kind and a target that do not belong together is accepted silently. It only fails with a ClassCastException once a result comes back, far from the registration that caused it. We want such a mismatch to be refused when the callback is built, with a message naming the kind, the type it needs and the type it got. The kinds should also be readable by name instead of as bare numbers, and the class comment should stop claiming that kind 1 is unused. Correct registrations, null targets and unknown kinds must behave as they do today.

The constructor takes any Object and any int and simply stores both. The relation between them exists only in prose and in the casts inside onActivityResult, where kind 0 casts target to CustomerCreationBS, kind 2 to PaymentsDetailsFragment, and everything else to CreateCmRecordFragment. Nothing compares the two values before a result is delivered, so a wrong pair lives as a perfectly normal object until the user has answered a permission prompt or come back from another screen. The stack trace then starts at result delivery and says nothing about which registration was wrong.

The numbers make that mistake easy. A call site that says 0 or 1 gives no hint of what it selects, and the class comment makes it worse: it says that nothing in the app builds kind 1. I know that CreateCmRecordFragment registers itself with exactly that value, while CustomerCreationBS registers itself with 0. Kind 1 has no case of its own and lands in default, which happens to cast to the right type. Anyone trusting the comment could reuse 1 for something else and break that registration, so the comment has to be corrected along with the rest.

I want the check in the constructor, because every registration passes through it, including those that keep passing bare numbers. Typed factory methods would be the other natural route and would move the check to compile time, but they would protect only the callers that switch to them, and the public constructor would still accept a wrong pair. A small private method, targetTypeFor, maps a kind to the class its branch casts to, and the constructor tests target against it. I keep ClassCastException as the type, since that is what a mismatch produces already; what differs is the moment and the message. The cost is that the mapping now stands both in targetTypeFor and in the casts, so a new kind has to be added to both. The comment on the method points at the casts for that reason.

Take a PaymentsDetailsFragment passed with kind 0. At present the constructor returns normally, and the cast to CustomerCreationBS throws when a result is delivered. With the check, the constructor throws at once, and the message states kind 0, the CustomerCreationBS class name and the PaymentsDetailsFragment class name. Take a CreateCmRecordFragment passed with kind 1 instead: targetTypeFor answers CreateCmRecordFragment, the test passes, the fields are set as before, and delivery reaches the same block, now labelled with KIND_STORAGE_PERMISSION as well as default.

Two odd inputs need care. A null target gets through a Java cast, so construction succeeds with one today; isInstance returns false for null, which means a bare isInstance test would start rejecting it. The explicit null condition keeps that case as it is. An unknown kind such as 7 goes to default today, and I leave it there: targetTypeFor uses the same fallback, so 7 with a CreateCmRecordFragment is still accepted, and 7 with anything else is refused early. Rejecting unknown kinds outright would be stricter, but it is a different decision and could hit a registration I have not checked.

The three constants carry the values 0, 1 and 2, so existing callers need no change and can take up the names whenever convenient. The constructor signature and the public kind and target fields stay too. Kind 2 is probably registered by PaymentsDetailsFragment with itself as target; that is worth confirming, because a wrong pair there would now fail when the screen is set up.

A test should pin down that each kind accepts its own target type, that a mismatched pair throws ClassCastException from the constructor with both type names in the message, that null is still accepted for every kind, and that an unknown kind is treated like kind 1. It should also fix the numeric values of the constants, since callers pass the raw numbers.

@@ -11,26 +11,49 @@
 import app.exit.CreateCmRecordFragment;
 
 /**
- * One callback type shared by several registrations. kind picks the branch, and target must match
- * that branch's cast or ClassCastException follows. Kind 1 was a result callback of the payment
- * library's own link screen, merged into this class; nothing in the app builds it.
+ * One callback type shared by several registrations. kind picks the branch and with it the type
+ * that target must have. A target of another type is refused with ClassCastException when the
+ * callback is built, not when its result arrives.
  */
 public final class MultiTargetResultCallback implements ActivityResultCallback {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    public static final int KIND_STORAGE_PERMISSION = 1;
+    public static final int KIND_PAYMENT_DETAILS = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiTargetResultCallback(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, as the casts in onActivityResult would do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that onActivityResult casts target to for this kind
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_PERMISSION:
+                return CustomerCreationBS.class;
+            case KIND_PAYMENT_DETAILS:
+                return PaymentsDetailsFragment.class;
+            default:
+                return CreateCmRecordFragment.class;
+        }
     }
 
     // Dispatches the result to the target selected by kind
     @Override
     public final void onActivityResult(Object value) {
-        // 0 expects a CustomerCreationBS, 2 a PaymentsDetailsFragment. Any other value expects a
-        // CreateCmRecordFragment.
+        // The constructor has checked target against kind, so these casts hold. An unknown kind is
+        // treated as KIND_STORAGE_PERMISSION.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_PERMISSION: {
                 final CustomerCreationBS customerCreation = (CustomerCreationBS) target;
                 final AttachmentHandler attachmentHandler = customerCreation.attachmentHandler;
                 if (attachmentHandler != null) {
@@ -40,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT_DETAILS: {
                 final PaymentsDetailsFragment paymentsDetails = (PaymentsDetailsFragment) target;
                 final ActivityResult activityResult = (ActivityResult) value;
                 // A null result, a cancel or any other code leaves the
@@ -50,6 +73,7 @@
                 }
                 return;
             }
+            case KIND_STORAGE_PERMISSION:
             default: {
                 final CreateCmRecordFragment createRecord = (CreateCmRecordFragment) target;
                 final AttachmentHandler attachmentHandler = createRecord.attachmentHandler;
